Each time an import candidate card is recomposed, the catalog match summary is looked up and formatted from its string resource again, even when the matched title and author have not changed. In a long import list this is repeated work on the UI thread. An unchanged summary should cost almost nothing on recomposition. Its text, fallbacks, styling and position in the card must stay exactly as they are.

When `candidate.catalogMatch` is non-null, the card resolves `import_library_catalog_match_summary` inline with two arguments: the canonical title or the imported one, and the canonical author or the imported one. `stringResource` does not remember its result, so every run of the surrounding content fetches the template and formats it again. `Text` can skip its own work when it receives an equal string, but by then the formatting has already been done. The cost repeats for every matched card that recomposes, which probably happens often while lookup results arrive for a list of candidates.

The summary depends on only two strings plus the theme and the resources. I therefore move it into a private composable, `ImportCandidateMatchSummary`, that takes `title` and `author` as `String` parameters. Strings are stable for Compose, so the runtime can compare both values and skip the whole call, including the resource lookup and the formatting. I pass strings rather than the match or the candidate because I would have to check whether those classes count as stable, and an unstable parameter could defeat the skip. Wrapping the text in `remember` is the other obvious route, but `stringResource` is itself composable and cannot be called inside the `remember` calculation. Formatting by hand would also mean adding the configuration to the keys so that a language change is not missed.

Take a candidate titled "The Harbour" by "Author A", whose match has a null `canonicalTitle` and "Author B" as `canonicalAuthor`. The summary is formatted from "The Harbour" and "Author B". If only `match.score` then changes, say from 80 to 95, the present code formats the same two values again and gets the same string. With the new composable both parameters compare equal, so its body does not run. If `canonicalTitle` later becomes "The Harbor", the `title` parameter differs, the body runs and the new summary appears.

The fallbacks stay at the call site, so the comment above the `let` remains true and the helper never deals with nulls. The helper emits exactly one `Text` with the same style, colour, limit of three lines and ellipsis, so the parent still lays out one child at that position. Theme and language changes still come through, because the helper itself reads `MaterialTheme` and calls `stringResource`, and those reads invalidate it even when its parameters are equal. I leave the confidence line alone: it shows the raw score and the method label, so it has to be rebuilt when the score changes, and its inputs are separate from the summary's.

A Compose UI test should pin down the summary text for a match with both canonical fields set, and for one where each field in turn is null and falls back to the imported value. It should also replace the candidate with one whose canonical title differs and check that the displayed summary follows. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -26,6 +26,20 @@
 import com.zalnelor.fireflybookdiary.data.importer.ImportCatalogLookupState
 import com.zalnelor.fireflybookdiary.data.importer.LibraryCsvImporter
 
+// Summary line of a catalog match. It takes plain strings so that Compose can skip it, together
+// with the resource lookup and formatting, when the card recomposes with the same title and
+// author.
+@Composable
+private fun ImportCandidateMatchSummary(title: String, author: String) {
+    Text(
+        text = stringResource(R.string.import_library_catalog_match_summary, title, author),
+        style = MaterialTheme.typography.o,
+        color = MaterialTheme.colorScheme.a,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 // Content of one import candidate: title, author, catalog match details, lookup status and duplicate badge.
 internal fun importCandidateContent(
     candidate: LibraryCsvImporter.ImportCandidate,
@@ -48,16 +62,9 @@
             // back to the imported value, so a match with a null canonicalTitle repeats
             // candidate.title.
             candidate.catalogMatch?.let { match ->
-                Text(
-                    text = stringResource(
-                        R.string.import_library_catalog_match_summary,
-                        match.canonicalTitle ?: candidate.title,
-                        match.canonicalAuthor ?: candidate.author,
-                    ),
-                    style = MaterialTheme.typography.o,
-                    color = MaterialTheme.colorScheme.a,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
+                ImportCandidateMatchSummary(
+                    title = match.canonicalTitle ?: candidate.title,
+                    author = match.canonicalAuthor ?: candidate.author,
                 )
                 // The confidence line combines the label returned by matchMethodLabel for the
                 // match method with the raw match score.
